An id set on a check reference from code is written out exactly as given, padding and inner whitespace included. When the same document is read back, the id is trimmed and its inner whitespace collapsed. So a check built in memory and the same check after a round trip can carry different ids. Ids set in code should be normalised the same way as ids read from XML.

The id attribute is bound with CollapsedStringAdapter. On unmarshal that adapter trims leading and trailing whitespace and turns each inner run of whitespace into a single space. On marshal it passes the string through untouched, and the field comment says so: a value set in code is written unchanged. setId just stores its argument. The result is an asymmetry. Take a value such as "  xccdf_rule  " or "a\t\tb" passed to setId. getId returns it verbatim and the marshaller writes it verbatim. A later unmarshal then produces "xccdf_rule" or "a b". Anything that matches checks by id, or compares a freshly built check with one parsed from disk, sees two different values for what is meant to be one identifier. The schema types id as an NCName, so the padded form is not even a legal value.

The cure belongs in setId, the only way code puts an id into this object. Unmarshalling writes the field directly, and its values are already collapsed by the adapter. I want setId to apply exactly the rule the binding applies on read, not a hand-rolled trim plus regex that could differ on which characters count as whitespace. The adapter's public unmarshal method is that rule. A single shared instance held in a static field is enough, because the adapter has no state. With field access, JAXB ignores static fields, so this adds no element or attribute to the mapping.

I considered normalising inside getId instead. That would leave the field, and therefore the marshalled output, still carrying the raw string, which is the half of the problem that leaks into documents. Rejecting bad ids with an exception would change what callers may pass today, and the file's style is to hold values without validating them. The system attribute is handled the same way. So normalising on set is the smallest correct step.

Edge cases: CollapsedStringAdapter returns null for null, so clearing the id with setId(null) still leaves the attribute out. A whitespace-only argument becomes the empty string, which matches what a reader would get from id="   ". Ids that are already clean come back as equal strings, so existing callers that set proper NCNames see no change. The setter's signature stays the same. Nothing that creates these objects through the factory or collects them into check lists on rules and rule results needs to change. The field comment that promises unchanged output becomes false and has to be rewritten.

A test should set "  abc  " and expect getId to return "abc". It should set "a \n b" and expect "a b". It should set null and expect null. It should also marshal a check whose id was set with padding, unmarshal it again, and assert that the id read back equals the one returned by getId before marshalling. That last check is the round-trip equality that fails today.

@@ -57,8 +57,11 @@
     @XmlAttribute(name = "system", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String system;
+    // Shared, stateless adapter used by setId so ids set in code follow the same whitespace rule
+    // as ids read from XML. Static, so JAXB does not map it.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
     // CollapsedStringAdapter trims the id on unmarshal and collapses inner whitespace to single
-    // spaces. A value set in code is written unchanged.
+    // spaces. setId applies the same rule, so a value set in code is written as it would read back.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -90,8 +93,11 @@
         return id;
     }
 
+    // Normalises the value the way unmarshalling does: leading and trailing whitespace is dropped
+    // and inner runs of whitespace become one space. Null stays null. Without this, an id set in
+    // code would be written with whitespace that a reader strips, and the round trip would change it.
     public void setId(String value) {
-        this.id = value;
+        this.id = ID_ADAPTER.unmarshal(value);
     }
 
     public String getSelector() {
